The "number unavailable" option on the change-bound-phone screen always offers one fixed customer service number. The number is written twice, once in the dialog text and once in the dial link, and the colour range is tied to its length by hard-coded positions. Callers cannot show a different number, for example one for another region or one from the server. Callers should be able to pass the number in an intent extra, EXTRA_SERVICE_PHONE. If the extra is missing, blank or not a plausible phone number, the screen should behave exactly as it does today.

Today the unavailable row builds its dialog on the first tap. The message is a literal with the number inside it, a `ForegroundColorSpan` set from index 7 to 20, and a dial action that parses the separate literal "tel:400-000-0000". Nothing links these three. If someone edits one copy of the number, the other copy and the span bounds silently go wrong. No caller can supply a number either. The screen is opened with a plain intent and no extras, so the fixed value is the only one ever used.

The feature is an optional string extra under a public key, `EXTRA_SERVICE_PHONE`, which the activity reads once in `initViews`. The resolved value goes into a `servicePhone` field that starts at `DEFAULT_SERVICE_PHONE`. The dialog text, the span bounds and the dial URI are then all derived from that single value. I read the extra in `initViews` rather than in `onClick` for two reasons. The intent is fixed for the life of the activity, and the dialog is cached in `diaService` after its first build. Reading the value once keeps the cache correct: the number cannot change between taps, so reusing the first dialog never shows a stale number. I update the comment on `diaService` to say this.

The presenter also receives `getIntent().getExtras()`. I could route the value through it, but `NoCountPresenter` does nothing here, and the number only concerns the view. So I read it directly from the intent.

Validation lives in a small static helper, `resolveServicePhone`. It trims the input and falls back to the default when the value is null, empty or blank. It also falls back when the value contains anything other than digits, spaces, `+` and `-`, or has no digit at all. Text such as "abc" or "---" would otherwise produce a broken dialog message and a meaningless dial link. Falling back is friendlier than showing a dead number. Trimming matters because the span end is computed from the length. Stray outer whitespace would shift the colouring and reach the URI.

The span bounds become `spanStart = SERVICE_MSG_LABEL.length()` and `spanEnd = spanStart + 1 + servicePhone.length()`. The label "请拨打客服电话" has 7 characters. So the span still starts on the space after the label, as the existing comment describes, and still ends just past the last character of the number. With the default number this is 7 + 1 + 12 = 20, the same range as now. I rewrite that comment so it no longer hard-codes 7 and 20 as facts. I don't change how the message reaches `DialogUtils.initTipDialog`. It is still passed through `String.valueOf(ssMsg)` with the same labels and listeners.

For the dial URI I switch from `Uri.parse("tel:...")` to `Uri.fromParts("tel", servicePhone, null)`. A caller's number may contain spaces, and `fromParts` encodes them instead of building an unescaped URI string. Letters, digits and `-` are left alone, so the default still produces exactly "tel:400-000-0000". The intent action and the `FLAG_ACTIVITY_NEW_TASK` flag stay as they are.

Two examples. With no extra, which is how the personal-info screen opens this activity today, the message is "请拨打客服电话 400-000-0000\n由客服协助您修改绑定手机", the span covers 7 to 20, and the dial URI is tel:400-000-0000. That matches the current behaviour exactly. With the extra " 021-5555 1234 ", the value trims to "021-5555 1234", which has 13 characters. The message shows that number, the span runs from 7 to 21, and the dialer receives tel:021-5555%201234. With the extra "n/a", the helper rejects it and the screen behaves exactly as with no extra.

Nothing else has to change. Existing callers and the Robolectric setup build the activity without extras, so they keep the default behaviour. A test should cover three cases. With no extra, tapping the unavailable row and the dial button yields an ACTION_DIAL intent whose data is tel:400-000-0000. A valid extra is carried into the dial intent. A blank or non-numeric extra falls back to the default. The helper is pure, so if the test ever needs direct access it could be tested on its own. For now I keep it private.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
@@ -39,7 +40,23 @@
 public class ChangeBindMobileStep1Activity extends BaseEventActivity<ActivityChangeBindMobileBinding, NoCountPresenter> implements IBaseView, View.OnClickListener {
 
     /**
-     * Created on the first tap of the unavailable row and reused afterwards.
+     * Optional intent extra with the customer service number to offer. Missing, blank or
+     * implausible values fall back to {@link #DEFAULT_SERVICE_PHONE}.
+     */
+    public static final String EXTRA_SERVICE_PHONE = "extra_service_phone";
+
+    private static final String DEFAULT_SERVICE_PHONE = "400-000-0000";
+
+    private static final String SERVICE_MSG_LABEL = "请拨打客服电话";
+
+    /**
+     * Resolved once in initViews and used for both the dialog text and the dial action.
+     */
+    private String servicePhone = DEFAULT_SERVICE_PHONE;
+
+    /**
+     * Created on the first tap of the unavailable row and reused afterwards. The number is fixed
+     * once initViews has run, so the reused dialog never shows a stale one.
      */
     private BaseDialog diaService;
 
@@ -51,6 +68,22 @@
     @Override
     protected void initViews(Bundle savedInstanceState) {
         getTitleBar().title(R.string.bindmobile_change_title);
+        servicePhone = resolveServicePhone(getIntent().getStringExtra(EXTRA_SERVICE_PHONE));
+    }
+
+    /**
+     * Returns the trimmed number from the caller, or the default when it is missing, blank,
+     * holds anything other than digits, spaces, '+' and '-', or has no digit at all.
+     */
+    private static String resolveServicePhone(String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            return DEFAULT_SERVICE_PHONE;
+        }
+        String trimmed = phone.trim();
+        if (!trimmed.matches("[0-9+\\- ]*[0-9][0-9+\\- ]*")) {
+            return DEFAULT_SERVICE_PHONE;
+        }
+        return trimmed;
     }
 
     @Override
@@ -77,20 +110,23 @@
                 // The null check builds the dialog once, so later taps show the same instance
                 // again.
                 if (diaService == null) {
-                    String sMsg = "请拨打客服电话 400-000-0000\n由客服协助您修改绑定手机";
+                    String sMsg = SERVICE_MSG_LABEL + " " + servicePhone + "\n由客服协助您修改绑定手机";
                     SpannableString ssMsg = new SpannableString(sMsg);
-                    // The span runs from index 7 up to 20, exclusive: index 7 is the space after
-                    // the label, and 8 to 19 are the 12 characters of the phone number.
+                    // The span starts at the space after the label and ends, exclusive, right
+                    // after the last character of the number; with the default number that is
+                    // index 7 up to 20.
+                    int spanStart = SERVICE_MSG_LABEL.length();
+                    int spanEnd = spanStart + 1 + servicePhone.length();
                     ssMsg.setSpan(new ForegroundColorSpan(
                             ContextCompat.getColor(App.getInstance(), R.color.red_d21034)),
-                            7, 20, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                            spanStart, spanEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                     // Cancel gets a null listener; the dial button dismisses the dialog before
                     // leaving for the dialer.
                     diaService = DialogUtils.initTipDialog(this, String.valueOf(ssMsg), "取消", null, "拨打", (dialog, which) -> {
                         diaService.dismiss();
                         // ACTION_DIAL opens the dialer with the number filled in and leaves
                         // placing the call to the user, so no call permission is needed.
-                        startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:400-000-0000"))
+                        startActivity(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", servicePhone, null))
                                 .setFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
                     });
                 }
